The notification screen adds the reply's remarks to the end of the same list on every load and never clears it. Opening the screen again, which creates the view again, shows every remark twice. One entry without a "remark" stops the parsing part-way. The entries read before it are then left in the list while the screen is never refreshed. An empty result and an unreadable reply show no message. Each load should show exactly the current notifications and skip unusable entries. It should also tell the dealer when there is nothing to show or when the reply could not be read.

Today `onCreateView` builds a new `NotificationAdapter` over the `list` field every time and then calls `addPram`, which calls `callApi`. When the reply's status is "200", `callApi` walks the "data" array and calls `list.add` for each entry, then `notifyDataSetChanged`. Nothing ever clears `list`, and the field's own comment says so. `BaseActivity` creates a fresh `NotificationFragment` through `changeFragment`, but the view of an existing instance is probably created again when the dealer comes back to it from the back stack. In that case the field still holds the earlier remarks, the new fetch appends the same remarks again, and the screen shows each one twice, then three times, and so on.

The loop has a second weakness. It uses `jsonObj.getString("remark")`, so an entry without that key throws `JSONException` in the middle of the loop. The entries read before it have already gone into `list`, but the throw jumps past `notifyDataSetChanged` into the catch, which only prints the stack trace. The adapter's data has changed without the adapter being told, and every entry after the bad one is lost. An entry whose remark is JSON null does not throw at all. Android's org.json turns it into the text "null", which would be shown as if it were a notification.

The messages have gaps too. A "200" reply with an empty "data" array leaves a blank screen with no explanation, while any other status shows "No Record Found!!". A reply that is not JSON, or that has no "status", ends in the catch and shows nothing. Only a null or empty reply gets "Oops! Something went wrong".

I want each successful load to describe the server's current state exactly. So I parse the whole array into a fresh list first, and only then replace the contents of `list` with `clear` and `addAll`, followed by one `notifyDataSetChanged`. Because the adapter was built over this same list object, it must be changed in place. Assigning a new ArrayList to the field would cut it loose from the adapter. Parsing into a separate list also means the adapter never sees a half-built state. Either the whole reply is applied or, if something throws before the swap, the list stays as it was.

The code suggests another route: keep appending, and call `list.clear()` at the top of `callApi` or in `onCreateView`. That fixes the doubling, but the screen would go blank while the request runs, and it would stay empty after a failed request even though the old remarks were still valid. Replacing only once a good "200" reply has been read keeps the last good list on screen through errors. For the same reason I leave the non-200 branch alone. It still shows "No Record Found!!" and does not touch the list.

For parsing I add a private helper that takes the "data" array and returns the new list. It uses `optJSONObject` so that an entry which is not an object is skipped rather than thrown on. It skips entries where "remark" is missing or JSON null by checking `isNull("remark")`, which is true in both cases. It also skips remarks that are blank after trimming. The stored text is the untrimmed `optString` value, so a valid remark is shown exactly as `getString` would have returned it, numbers included. Order follows the array. I read the array with `optJSONArray("data")` and let the helper treat null as empty. A "200" reply without "data" then counts as "no notifications" instead of a parse failure.

With the fresh list in hand, an empty result after a 200 shows the same "No Record Found!!" toast that the other branch already uses. The list is still cleared in that case, because the server now says there is nothing. Keeping stale remarks under a "No Record Found!!" message would contradict itself.

In the catch I keep `e.printStackTrace()` and add the existing "Oops! Something went wrong" toast. After this change the catch is reached mostly by replies that cannot be read at all: invalid JSON, or a missing "status". A dealer facing a silently empty screen cannot tell a broken reply from a slow one. The comment on the null-or-empty branch says an unreadable reply is only printed, so I update it. The "getString turns a numeric status into text" comment stays true and stays as it is. The comment about a missing "remark" throwing becomes false and goes away with the loop it described.

Here is a concrete case. Take the reply {"status":"200","data":[{"remark":"A"},{"remark":"B"}]} arriving on two loads. Today the list ends as A, B, A, B. With the new lines it ends as A, B. Now take {"status":200,"data":[{"remark":"A"},{"id":3},{"remark":"C"}]}. Today A is appended, the second entry throws, C is never read, and the adapter is not notified. With the new lines the list becomes A, C, and the adapter is notified once. The reply {"status":"200","data":[]} shows nothing today and shows "No Record Found!!" with the new lines. A body of "<html>" is only printed today and shows "Oops! Something went wrong" with the new lines.

The progress dialog handling does not change. `Constants.cancelDialog` is still the first thing in `getResult`. The request itself does not change either: same method, same URL built from "dealerloginid", same empty body. So nothing the server relies on moves. The public methods `addPram` and `callApi` keep their signatures. The test that checks which fragment is shown only relies on the class itself, so it is unaffected.

A test should cover several cases. Two identical successful replies in a row should leave the list at the reply's size. A mixed array with a missing remark, a null remark, a blank remark and a non-object entry should keep only the valid remarks, in order. A 200 with an empty or missing "data" should clear the list and show "No Record Found!!". An invalid body should leave the previous list untouched and show the "Oops" message. A non-200 status after a good load should leave the earlier remarks on screen.

The class comment at the top also describes the append-only behaviour, so I rewrite it to describe the replacing, the skipping of unusable entries and the new messages. I also rewrite the field comment to say the list is refilled in place rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Lists notification remarks for the logged-in dealer. The dealer id stored under "dealerloginid"
  * in preferences goes into the notification URL, and a GET request is sent while a progress dialog
- * shows. When the status is "200", each entry of the reply's "data" array becomes a Noti built
- * from its "remark". The adapter is created once over the list field, so a reply only appends to
- * that list and then calls notifyDataSetChanged.
+ * shows. When the status is "200", each usable entry of the reply's "data" array becomes a Noti
+ * built from its "remark"; entries without a usable remark are skipped. The adapter is created
+ * over the list field, so a good reply replaces that list's contents in place and then calls
+ * notifyDataSetChanged once. An empty result shows "No Record Found!!", and a reply that cannot
+ * be read shows "Oops! Something went wrong" and leaves the list as it was.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -39,8 +41,8 @@
     private LinearLayoutManager linear_layot;
     private NotificationAdapter notificationAdapter;
     /**
-     * The adapter holds this same list object. Nothing here clears it, so each callApi run appends
-     * to whatever is already there.
+     * The adapter holds this same list object, so it is never reassigned. A good "200" reply
+     * clears it and refills it in one step, so loading again does not repeat earlier remarks.
      */
     private ArrayList<Noti> list = new ArrayList<>();
 
@@ -80,28 +82,55 @@
                         // getString turns a numeric status into text, so both 200 and "200" pass.
                         // Any other status shows "No Record Found!!".
                         if (status.matches("200")) {
-                            JSONArray jsonArray = reply.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                // A missing "remark" throws JSONException, which is caught below.
-                                // Entries added before it stay in the list, but
-                                // notifyDataSetChanged is then not called.
-                                Noti noti = new Noti(jsonObj.getString("remark"));
-                                list.add(noti);
+                            // A missing "data" counts as no notifications.
+                            ArrayList<Noti> fresh = parseNotifications(reply.optJSONArray("data"));
+                            // Replace rather than append, so a second load (for example when the
+                            // view is created again) does not show every remark twice.
+                            list.clear();
+                            list.addAll(fresh);
+                            notificationAdapter.notifyDataSetChanged();
+                            if (fresh.isEmpty()) {
+                                Toast.makeText(getActivity(), "No Record Found!!", Toast.LENGTH_SHORT).show();
                             }
-                            notificationAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), "No Record Found!!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that is not valid JSON, or has no "status", leaves the list as
+                        // it was but is reported like an empty reply.
+                        Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Shown only for a null or empty reply; a reply that is not valid JSON is only
-                    // printed.
+                    // Shown for a null or empty reply; an unreadable reply gets the same message
+                    // above.
                     Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the notifications of one reply, in the reply's order. Entries that are not objects,
+     * or whose "remark" is missing, null or blank, are skipped so that one bad entry does not hide
+     * the others. A null array gives an empty list.
+     */
+    private ArrayList<Noti> parseNotifications(JSONArray jsonArray) {
+        ArrayList<Noti> fresh = new ArrayList<>();
+        if (jsonArray == null) {
+            return fresh;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("remark")) {
+                continue;
+            }
+            String remark = jsonObj.optString("remark", "");
+            if (remark.trim().length() == 0) {
+                continue;
+            }
+            fresh.add(new Noti(remark));
+        }
+        return fresh;
+    }
 }
